The favourite exclusivity sheet checks the offer's timer only once, when its view is created. If someone leaves the app with the sheet open and returns later, the countdown is never checked again, so it can promise more exclusive time than is left. The sheet also keeps listening for timer values while stopped, and listens twice if its view is rebuilt. We want the countdown checked each time the sheet returns to the screen, no updates while it is stopped, and the last shown countdown instead of the placeholder when the view is rebuilt.

The sheet has one live element, the countdown, and today its wiring hangs on two different lifetimes. The timer check happens in onViewCreated, so it belongs to the creation of the view. The collection of timerSeconds is launched in the fragment's own lifecycleScope, so it lasts until the fragment is destroyed. Neither matches what matters to the person reading it, which is the stretch of time when the sheet is started.

The first consequence is staleness. Going to the background and returning stops and starts the fragment but normally leaves its view in place, so onViewCreated does not run again and neither does checkJobTimer. What the sheet shows on return is whatever timerSeconds has reached. The ticks are probably produced by a coroutine in the view model, and a process the system has paused in the background does not tick reliably, so that number can lag behind the real remaining time.

The second consequence is the collector itself. While the sheet is stopped, every emitted value is still mapped and bound into a layout that is not on screen. If the view is destroyed while the fragment instance survives, for example because a parent fragment goes onto the back stack, the collector keeps writing into the binding of a dead view. When the view is built again, setupObserver launches a second collector next to the first, and both then write every value to the new binding.

The lifetime that fits is start to stop. I move the wiring to onStart, where setupObserver runs and checkJobTimer follows, and I cancel the collection in onStop. onStart comes after the view is created, so the first opening still performs its check, only slightly later. Every later start repeats it, which is what brings a returning sheet up to date. Nothing is left for onViewCreated to do, so the override goes.

The order inside onStart deserves care. The present code deliberately sets up the observer before the check so that collection is already running when the check starts, and I keep that order. This is also why I do not just move the collection to the start and leave the check in onViewCreated: the check would then run ahead of the collector, and if timerSeconds does not replay its latest value, an early emission would be lost. Keeping the two calls together avoids depending on which kind of flow it is.

There are other ways to bound the collection. Launching in the view's scope alone would cure the doubled collector, but it would still update a stopped sheet and would not repeat the check. repeatOnLifecycle would bound the collection neatly, but it needs a recent enough lifecycle library, and I would still have to place the check beside the collector inside the repeated block. Holding the Job from launch and cancelling it in onStop needs only the coroutines library already imported here, and it reads plainly next to onStart. I launch from viewLifecycleOwner.lifecycleScope, so even without the explicit cancel the collector could not outlive its view.

Rebuilding the view has one more visible effect. onCreateView always binds the placeholder, made from offer_favorite_exclusivity_timer_is_over_placeholder and false, even when this same instance was showing a real countdown a moment earlier. I remember the last UI model in lastCountdown and bind that if it exists, falling back to the placeholder otherwise. It may be a little old, but it is closer to the truth than the placeholder, and the check that follows in onStart replaces it. The field lives in the fragment instance, so an instance created afresh after a rotation still begins with the placeholder, as it does now. I accept that, because saving the countdown across instances would mean storing a value that ages.

Take a sheet opened with 600 seconds left, and suppose the app spends 120 seconds in the background but the ticks only bring the flow down to 590. Under the present lines the sheet returns with the model mapped from 590 and counts on from there, because nothing asks again. Under the new lines it may still show that figure for an instant, but onStart calls checkJobTimer with the same offer id, which should bring the flow to about 480, and the next emission is bound.

For the rebuilt view, say the last value mapped was 300. Today onCreateView binds the placeholder and two collectors then run. With the new lines the model mapped from 300 is bound at once, the earlier job has already been cancelled in onStop, and a single new collector takes over.

One thing still has to be checked outside this class: checkJobTimer must tolerate being called again on the same view model. A rebuilt view already causes a repeated call today, so it probably does, but it now happens on every return from the background. If it started a second ticker alongside the first, the countdown would run too fast, and that would need fixing in the view model. The screens that open the sheet need no change, since its factory, its argument and its public properties stay as they are.

Tests should use a fake view model flow and a fragment scenario. Moving from resumed to created and back should give two checks for the same offer id, with no collector on the flow in between and exactly one afterwards. An emission while stopped should leave the bound model untouched. Rebuilding the view in the same instance should bind the last model before any new emission, and a first opening should still bind the placeholder. I also correct the header comment, because its account of when collection and the check begin no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that explains favourite exclusivity and shows a live countdown for one
- * offer. The view first binds a placeholder UI model. Once the view exists, the sheet starts
- * collecting the view model's timerSeconds and then asks the view model to check the timer for the
- * offer id. Each emitted value is mapped into a fresh UI model and bound. The dialog is styled so
+ * offer. The view first binds the countdown this instance last showed, or a placeholder UI model
+ * if there is none yet. Each time the sheet starts, it begins collecting the view model's
+ * timerSeconds and then asks the view model to check the timer for the offer id, so a sheet that
+ * returns from the background is brought up to date. Collection ends when the sheet stops. Each
+ * emitted value is mapped into a fresh UI model, remembered and bound. The dialog is styled so
  * that it opens fully expanded and cannot be hidden by swiping.
  */
 package com.ixlalin.tasker.ui.job_offer.offer.preferential.exclusivity
@@ -24,6 +26,7 @@
 import com.ixlalin.tasker.ui.job_offer.FavoriteExclusivityTimerViewModel
 import com.ixlalin.tasker.ui.model.FavoriteExclusivityTimerUIModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,15 +51,25 @@
     private val offerId: String get() = arguments?.getString(ARGUMENT_OFFER_ID).orEmpty()
     val viewModel: FavoriteExclusivityTimerViewModel by viewModel()
 
+    /** The running collection of timer values; null while the sheet is stopped. */
+    private var timerJob: Job? = null
+
+    /**
+     * The countdown bound most recently, or null before the first timer value. It outlives the
+     * view, so a view rebuilt for this instance does not fall back to the placeholder.
+     */
+    private var lastCountdown: FavoriteExclusivityTimerUIModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FavoriteExclusivityExplanationBottomSheetBinding.inflate(inflater, container, false)
-        // Placeholder state shown until the timer flow emits its first value.
+        // The countdown shown last, or a placeholder state until the timer flow emits its first
+        // value.
         binding.setUiModel(
-            FavoriteExclusivityTimerUIModel(
+            lastCountdown ?: FavoriteExclusivityTimerUIModel(
                 getString(R.string.offer_favorite_exclusivity_timer_is_over_placeholder),
                 false
             )
@@ -83,20 +96,30 @@
         return dialog
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // The observer is set up first, so collection is already running when the timer check
-        // starts.
+        // starts. The check is repeated on every start, because the countdown may have gone stale
+        // while the sheet was in the background.
         setupObserver()
         viewModel.checkJobTimer(offerId)
     }
 
+    override fun onStop() {
+        // No timer values are bound while the sheet is off screen; onStart collects again.
+        timerJob?.cancel()
+        timerJob = null
+        super.onStop()
+    }
+
     private fun setupObserver() {
-        // Tied to the fragment's lifecycleScope, so collection is cancelled when the fragment is
-        // destroyed; each value replaces the whole bound UI model.
-        lifecycleScope.launch {
+        // Launched in the view's lifecycleScope and cancelled in onStop, so there is never more
+        // than one collector; each value replaces the whole bound UI model.
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.timerSeconds.collect {
-                binding.setUiModel(FavoriteExclusivityTimerUIModel.mapFrom(it))
+                val countdown = FavoriteExclusivityTimerUIModel.mapFrom(it)
+                lastCountdown = countdown
+                binding.setUiModel(countdown)
             }
         }
     }
